The render thread always draws at the renderer's frame rate for as long as it is resumed and has a surface, even when nothing on screen has changed. For a wallpaper that is often static this wastes battery and keeps the GPU busy. Between frames the loop also keeps coming back to check whether the next frame is due. I want an opt-in on-demand mode. In that mode the thread sleeps until someone asks for a frame, and it still draws on resume and when a new surface arrives. Continuous rendering must stay the default, so existing callers behave exactly as before.

Today the loop in run has one way of deciding how many frames to draw per pass. A local renderTimes starts at zero. It gets one added when the thread comes out of the pause wait. It gets one more added when System.nanoTime() minus lastFrameTime has reached framePeriod, which is one over renderer.getFrameRate() in nanoseconds. Nothing else in the loop ever stops it from drawing: once paused is false and a surface is bound, frames keep coming at the frame rate. After the last frame of a pass it sleeps for the rest of the period, then goes round again.

The only way a caller can stop drawing is onPause. That also fires renderer.onPause and means "the app is not visible", which is the wrong tool for "nothing changed". There is no way for the renderer or the service to say "draw one frame now, then wait". A GL surface view offers exactly that when dirty, and a mostly static wallpaper is the obvious user of it.

I want two public calls. setContinuousRendering(boolean) switches modes, and true stays the default, so the wallpaper service keeps its present behaviour untouched. requestRender() asks for one frame. Both state fields live under pauseLock: a continuous flag and a renderRequested flag. The run loop already blocks on that lock, and onResume and finish already wake it with notifyAll. Making the loop wait on the same monitor means one wakeup path serves pause, resume, finish, mode changes and requests. A separate lock or a semaphore would need its own interaction with pause, and the pause wait is the natural place to park the thread anyway.

The wait is the delicate part. The existing inner while (paused) loop calls renderer.onPause every time it starts waiting, so I must not reuse it for the on-demand wait. I wrap it in an outer loop instead. First the thread waits out any pause exactly as now. Then it breaks out if rendering is continuous, a request is pending, the thread is finishing, or renderTimes is already positive from a resume. Otherwise it waits on pauseLock and goes round again. If onPause arrives while it sits in the on-demand wait, the next round falls into the pause wait and renderer.onPause is called as usual. finish sets finished and then calls onResume, so the outer loop leaves through the finished check.

After the wait, still under pauseLock, I copy continuous into a local continuousPass. This keeps the rest of the pass, which runs under renderLock, from reading a field guarded by another lock. A pending request is cleared there. In on-demand mode it adds one to renderTimes. In continuous mode it just clears, because the frame-rate timer already covers drawing. Counting it there would draw an extra unpaced frame every time a surface arrives. Several requests made before the loop wakes merge into one frame, which is the behaviour I want.

The frame-rate check becomes conditional on continuousPass. In continuous mode it is the same comparison as today. On demand, only the resume frame and requested frames are drawn. The sleep after the last frame of a pass stays in both modes. In on-demand mode it caps request-driven drawing at the frame rate, which is a sensible limit, and a request made during that sleep is picked up on the next pass.

Surfaces need care, because in on-demand mode nobody may call requestRender when the surface changes. onSurfaceCurrent therefore calls requestRender after setting pendingSurface, so the loop wakes, adopts the new surface and draws it. The order matters for the abort path. If a frame is in flight when the surface changes, it is dropped before the swap because pendingSurface differs from currentSurface. The request set after pendingSurface.set survives that drop and drives a frame on the new surface. In continuous mode this request is simply cleared on the next pass, so nothing changes for the wallpaper service.

Context loss needs the same treatment. On EGL_CONTEXT_LOST the code drops renderContext and boundContext, so that ensureContext and updateBinding rebuild and report the context change on the next pass. In on-demand mode that next pass might never come without a request, so I call requestRender there. It takes pauseLock while renderLock is held. Nothing in this class takes renderLock while holding pauseLock: onSurfaceDestroyed takes them one after the other, and the run loop releases pauseLock before entering renderLock. So the nesting does not set up a deadlock, though renderer.onPause runs under pauseLock and probably must not reach back into rendering.

One accepted edge: if the pass for a request finds no bound surface and takes the early continue, the request is consumed. In on-demand mode the thread then waits again. That is fine when no surface exists yet, because the surface's arrival requests a frame through onSurfaceCurrent. A failed eglCreateContext will likewise only be retried on the next request, surface, resume or mode change. That seems preferable to keeping the request pending, which would spin while no surface exists.

To make the difference concrete, take a renderer at 60 frames per second. In continuous mode nothing changes: a frame starts when at least 16,666,667 ns have passed since the last start, and a 5 ms frame is followed by (int)(16.67 - 5 - 0.5) = 11 ms of sleep. In on-demand mode after onResume, renderTimes is 1 and continuousPass is false. One frame is drawn, the thread sleeps about 11 ms and loops back. With no request pending it then waits on pauseLock indefinitely rather than drawing the next frame 16.67 ms later. Two requestRender calls made during that wait produce one frame, not two.

Switching modes while running works through notifyAll in setContinuousRendering. Going from on demand to continuous wakes the waiting loop, which breaks out on the continuous check, and the timer takes over. lastFrameTime is old by then, so a frame is due at once. Going from continuous to on demand takes effect at the next pass, when the loop finds no request and waits. I also add isContinuousRendering so callers can read the mode back.

The header comment describes the loop as drawing frame-rate-paced frames and lists the callbacks that other threads use. I extend it to both modes and the two new calls. The comment on renderTimes, the frame-due comment and the onSurfaceCurrent comment, which says it only publishes the surface, each become false and need rewording.

A test should pin down several things. Continuous mode draws at the frame rate with no requests at all. On-demand mode draws exactly one frame on resume and then no more until requestRender. Requests burst before a wake collapse into one frame. A new surface via onSurfaceCurrent draws in on-demand mode without an explicit request. A frame aborted by a surface switch is followed by a frame on the new surface. finish returns promptly while the thread waits for a request, and onPause during that wait still calls renderer.onPause.

@@ -2,10 +2,12 @@
  * Runs all EGL and GL work for a renderer on one dedicated thread. run first sets up the display
  * and creates a shared context from a pbuffer-capable ES 2 config. It then takes the window config
  * from the renderer's chooser and loops. Each pass waits while paused, then under renderLock
- * ensures a context and a surface, binds them, and draws frame-rate-paced frames with swaps. Other
- * threads hand surfaces over only through pendingSurface and the callbacks onSurfaceCurrent,
- * onSurfaceDestroyed, onPause, onResume and finish. On finish, onDestroy runs with a context
- * current, and then everything is released.
+ * ensures a context and a surface, binds them, and draws frames with swaps: paced by the
+ * renderer's frame rate by default, or one per request when continuous rendering is turned off,
+ * in which case the loop sleeps between requests. Other threads hand surfaces over only through
+ * pendingSurface and the callbacks onSurfaceCurrent, onSurfaceDestroyed, onPause, onResume and
+ * finish, and ask for frames through setContinuousRendering and requestRender. On finish,
+ * onDestroy runs with a context current, and then everything is released.
  */
 package valrarix._engine30;
 
@@ -40,6 +42,12 @@
     // Starts true, so the loop blocks until the first onResume.
     private boolean            paused     = true;
     private boolean            finished   = false;
+    // When false, frames are drawn only on request instead of at the renderer's frame rate.
+    // Guarded by pauseLock.
+    private boolean            continuous = true;
+    // Set by requestRender and cleared by the loop when it takes the request for a pass. Guarded
+    // by pauseLock.
+    private boolean            renderRequested = false;
     private final Object       pauseLock  = new Object();
     private final Object       renderLock = new Object();
     private       EGLConfig    eglConfig;
@@ -274,12 +282,52 @@
         }
     }
 
-    // Only publishes the surface; the loop adopts it on its next pass, and a frame already being
-    // drawn is dropped before its swap.
+    /**
+     * Chooses between continuous rendering at the renderer's frame rate and rendering only when
+     * requestRender is called. Rendering is continuous by default.
+     */
+    public void setContinuousRendering(boolean continuous)
+    {
+        EngineUtils.log("RendererThread.setContinuousRendering( " + continuous + " )");
+        synchronized (pauseLock)
+        {
+            this.continuous = continuous;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if frames are drawn at the renderer's frame rate, false if only on request
+     */
+    public boolean isContinuousRendering()
+    {
+        synchronized (pauseLock)
+        {
+            return continuous;
+        }
+    }
+
+    /**
+     * Asks for one frame to be drawn. Only needed when rendering is not continuous; requests made
+     * before the loop takes them are merged into one frame.
+     */
+    public void requestRender()
+    {
+        synchronized (pauseLock)
+        {
+            renderRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Publishes the surface and asks for a frame, so the loop adopts it on its next pass even when
+    // rendering is not continuous; a frame already being drawn is dropped before its swap. The
+    // request is made after publishing, so it survives that dropped frame.
     public void onSurfaceCurrent(final EglSurfaces.EglSurfaceState nextSurface)
     {
         EngineUtils.log(String.format("BaseRenderer.onSurfaceCurrent( %s )", nextSurface.toString()));
         pendingSurface.set(nextSurface);
+        requestRender();
     }
 
     /**
@@ -366,29 +414,59 @@
         while (!finished)
         {
             // Frames to draw this pass; a resume adds one, so a frame is drawn right away no
-            // matter how long ago the last one was.
+            // matter how long ago the last one was. Without continuous rendering, a request also
+            // adds one.
             int renderTimes = 0;
+            boolean continuousPass;
             synchronized (pauseLock)
             {
-                while (paused)
-                {
-                    // Called each time the loop begins or resumes waiting.
-                    renderer.onPause();
+                while (true)
+                {
+                    while (paused)
+                    {
+                        // Called each time the loop begins or resumes waiting.
+                        renderer.onPause();
+                        try
+                        {
+                            EngineUtils.log("RendererThread - Pausing");
+                            pauseLock.wait();
+                        }
+
+                        catch (InterruptedException ignored)
+                        {
+                        }
+                        if (!paused)
+                        {
+                            EngineUtils.log("RendererThread - Resuming");
+                            renderer.onResume();
+                            renderTimes++;
+                        }
+                    }
+
+                    // Without continuous rendering the loop sleeps here until a frame is
+                    // requested, the mode changes or the thread is finishing; a pause while
+                    // waiting goes back to the pause wait above.
+                    if (continuous || renderRequested || finished || renderTimes > 0)
+                    {
+                        break;
+                    }
                     try
                     {
-                        EngineUtils.log("RendererThread - Pausing");
+                        EngineUtils.log("RendererThread - Waiting for render request");
                         pauseLock.wait();
                     }
-
                     catch (InterruptedException ignored)
                     {
                     }
-                    if (!paused)
-                    {
-                        EngineUtils.log("RendererThread - Resuming");
-                        renderer.onResume();
-                        renderTimes++;
-                    }
+                }
+
+                continuousPass = continuous;
+                // A request adds one frame when rendering on demand; in continuous mode the frame
+                // rate already covers it.
+                if (renderRequested)
+                {
+                    renderRequested = false;
+                    if (!continuousPass) renderTimes++;
                 }
             }
 
@@ -411,8 +489,9 @@
                 // At a frame rate of 60 this is about 16,666,667 ns.
                 framePeriod = (long) (1.0f / renderer.getFrameRate() * 1e9); //nanos between frames.
 
-                // A frame is due once a full period has passed since the last frame started.
-                if (System.nanoTime() - lastFrameTime >= framePeriod)
+                // In continuous mode a frame is due once a full period has passed since the last
+                // frame started; on demand, only the resume frame and requested frames are drawn.
+                if (continuousPass && System.nanoTime() - lastFrameTime >= framePeriod)
                 {
                     renderTimes++;
                 }
@@ -453,6 +532,9 @@
                         Log2.error("RendererThread - EGL_CONTEXT_LOST");
                         renderContext = EGL11.EGL_NO_CONTEXT;
                         boundContext = EGL11.EGL_NO_CONTEXT;
+                        // On demand, ask for another pass so the new context is created and drawn
+                        // without waiting for the next request.
+                        requestRender();
                     }
                     if (--renderTimes == 0)
                     {
